The search by id in the discover filter dialog gives too little feedback. Pressing search on empty or non-numeric text does nothing, although the button looks active for any non-empty text. A running lookup is not shown, and "搜索用户不存在" stays on screen while another id is being typed. An old result can also open a profile after the id has changed.

The dialog should say what is wrong with the input, show that a search is running, and accept ids with surrounding spaces. It should ignore results for an id the user has since changed, or that arrive after leaving by the title bar or a gender choice.

The id search keeps its situation in three unrelated places today: the searching flag, the alpha of searchButton, and the text of searchError. Each one is written by a different piece of code. afterTextChanged only touches the alpha, showSearchError only touches the message, and searchUser with its observer owns the flag. Nothing ties them together, so they can easily contradict one another.

The clearest symptom is the silent press. The click handler starts a lookup only when the text is not blank and TextUtils.isDigitsOnly accepts it, and there is no else branch. afterTextChanged, however, sets the alpha to 1.0f for any non-empty text. With "abc" in the field the button looks active, a press does nothing, and the user is never told why.

Surrounding whitespace makes this worse. Take the input " 1024 ", which is easy to get by pasting. Under the present lines isNotBlank is true, but isDigitsOnly is false because of the spaces, so the press is dropped although the id is perfectly usable. With the new behaviour the text is trimmed first, the button is fully opaque because "1024" is a valid id, and the press calls searchUserByUid with "1024".

The second group of symptoms is about time. After a failed lookup the message stays until the next result arrives, because typing never clears it. While a lookup runs, searching blocks every other one, so a corrected id cannot be searched until the old answer is in. When that answer comes, the observer acts on it without comparing it to what the field now contains.

A concrete case shows the effect. The user searches "1024", notices a missing digit, and changes the text to "10245" before the answer arrives. Today a press for "10245" is ignored because searching is still true, and then the profile for 1024 opens. With the change, the keystroke moves the dialog to a ready state for "10245", the late answer for "1024" is discarded, and a press starts the right lookup at once.

I considered patching each symptom on its own: an else branch in the click handler, a clearing call in afterTextChanged, and a remembered id beside the flag. That would leave four pieces of data to keep in step by hand, which is the cause of the trouble in the first place. I prefer one searchState property, whose value carries the message, whether a search can start, and the id it concerns. A single function, applySearchState, assigns it and updates both views.

The states follow from what the user can see. Empty and Ready have no message, Missing and Invalid explain the input, Searching shows "搜索中…", and NotFound keeps the existing text "搜索用户不存在". The button is opaque for Ready and NotFound only, so the same id can still be retried after a failure. I keep Empty and Missing apart because an untouched field should not complain, while a press on an empty field deserves an answer.

For stale answers I compare the state object itself. searchUser creates a Searching instance, applies it, and the observer continues only while searchState is still that same instance. Comparing ids alone would be weaker: if the user goes from "1024" to "10245" and back and searches again, two lookups for one id are running, and both answers could open the profile. With identity, only the answer of the latest lookup counts. Removing the observer is an alternative, but it means holding on to the returned object and the observer, while the identity check needs neither.

Applying the Searching state has to happen before observe is called. If the result is already available, the observer may well run during that call, and it must then find its own state in place. The present code sets searching to true before observing for the same reason, so I keep that order. A side effect is that only the first answer of a lookup is used, because handling it replaces the state. A lookup by id probably delivers one result, so I accept that.

Whitespace needs care in afterTextChanged as well. Adding a space after "1024" changes the text but not the id, so it should not discard a running lookup or wipe a message that still applies. For that reason the method compares the trimmed id with the id of the current state and returns early when they match. Text without a usable id has a null uid and always goes through applySearchState, so typing after a complaint re-evaluates the input immediately.

Leaving the dialog is the remaining way for an answer to become unwanted. The title bar's left button and both gender boxes call dismissIfCancelable directly, and a result could still arrive while the dialog is closing. viewLifecycleOwner probably stops delivery once the view is gone, but it may not cover a closing animation. I therefore route these three through one helper that first replaces a Searching state with the state the text implies. If the dialog is not cancelable and stays open, the search row is still consistent and usable.

Some things should stay exactly as they are. The gender handlers still call setGender and genderCall before closing, and the discover fragment, which constructs the dialog with an activity, a gender and a callback, needs no change. searchError becomes visible with the first message and then stays visible with empty text, as it already does after a successful search, so clearing a message does not make the layout jump. A press on the search button hides the keyboard only when a valid id is submitted, which is also the present behaviour; for bad input it is left alone so that the text can be corrected.

An abandoned lookup is not cancelled; its answer is merely ignored. The request therefore still completes, and its result is still logged before the check, which is useful when somebody wonders why nothing opened. A user who edits and searches quickly can have several lookups in flight. Each one needs a deliberate press, and ClickGuard drops rapid repeats on the button, so I do not expect this to matter.

Tests should pin down the mapping from text to state: blank text dims the button with no message, "12a" dims it with the digits message, and " 1024 " makes it opaque and submits "1024". A press on an empty field should show "请输入用户ID". With a controllable lookup result, a test should check that editing "1024" to "10245" drops the first answer, that adding only a space keeps it, and that a null answer shows "搜索用户不存在" with an opaque button. A last case should choose a gender during a lookup and confirm that no profile opens.

@@ -3,9 +3,11 @@
  * numeric id. The view fields are looked up lazily from parentLayout, so each one is resolved on
  * its first use, and that first use must come after buildContentLayout has inflated the layout. A
  * tap on a gender checkbox updates both checkboxes, reports 0 or 1 through genderCall and closes
- * the dialog. Typed id text changes the search button's alpha, and the search button or the
- * keyboard's search action leads to searchUser. searchUser then either shows an error or opens the
- * profile screen, and the searching flag it shares with its observer blocks overlapping lookups.
+ * the dialog. The id search is driven by searchState, which decides the search button's alpha and
+ * the message in searchError. Typing derives the state from the text, and the search button or the
+ * keyboard's search action leads to searchUser. searchUser then either reports that no user exists
+ * or opens the profile screen, but only while searchState is still the one its lookup has set.
+ * Changing the id, choosing a gender or leaving by the title bar therefore drops a running lookup.
  */
 package com.galleza.shayla.discover
 
@@ -62,6 +64,35 @@
     private val searchButton: TextView by lazy { parentLayout.findViewById<TextView>(R.id.search_button) }
     private val searchError: TextView by lazy { parentLayout.findViewById<TextView>(R.id.search_error) }
 
+    // What the id search currently tells the user. Only applySearchState assigns it, so the
+    // button's alpha and the message always describe the same state.
+    private var searchState: SearchState = SearchState.Empty
+
+    // message is the text for searchError, and canSearch says whether a press of the search button
+    // would start a lookup.
+    private sealed class SearchState(val message: String, val canSearch: Boolean) {
+        // The id this state is about, or null while the field holds no usable id.
+        open val uid: String? = null
+
+        // Nothing, or only whitespace, is typed.
+        object Empty : SearchState("", false)
+
+        // A search was requested while the field was empty.
+        object Missing : SearchState("请输入用户ID", false)
+
+        // The text contains something other than digits.
+        object Invalid : SearchState("用户ID只能包含数字", false)
+
+        // The text is a valid id and there is nothing to report about it.
+        class Ready(override val uid: String) : SearchState("", true)
+
+        // A lookup for uid is running.
+        class Searching(override val uid: String) : SearchState("搜索中…", false)
+
+        // The lookup for uid found no user. The same id can be searched again.
+        class NotFound(override val uid: String) : SearchState("搜索用户不存在", true)
+    }
+
     override fun createShowAnimation(): Animation {
         return AnimationUtils.loadAnimation(hostActivity, R.anim.slide_up)
     }
@@ -100,7 +131,7 @@
             .layoutParams =
             ConstraintLayout.LayoutParams(0, DisplayUtil.statusBarHeight(requireContext()))
 
-        titleBar.setLeftClick { dismissIfCancelable() }
+        titleBar.setLeftClick { dropSearchAndDismiss() }
         parent.makeClickable()
         // Tapping empty dialog space only hides the keyboard. ClickGuard drops rapid repeat taps
         // here and in every other click handler in this dialog.
@@ -126,7 +157,7 @@
                 genderCall?.invoke(0)
                 // Choosing a gender applies the filter at once, so the dialog closes without any
                 // confirm step.
-                dismissIfCancelable()
+                dropSearchAndDismiss()
             }.bindTo(view)
         }
         checkMale.makeClickable()
@@ -137,7 +168,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 setGender(1)
                 genderCall?.invoke(1)
-                dismissIfCancelable()
+                dropSearchAndDismiss()
             }.bindTo(view)
         }
 
@@ -145,20 +176,22 @@
         searchUid.setOnEditorActionListener(this)
         searchUid.addTextChangedListener(this)
 
-        // Starts dimmed because the field is empty. afterTextChanged updates the alpha, but the
-        // button stays clickable whatever its alpha.
-        searchButton.alpha = 0.5f
+        // Starts dimmed because the field is empty. The button stays clickable whatever its alpha,
+        // so that a press on unusable text can explain what is wrong with it.
+        applySearchState(SearchState.Empty)
         searchButton.makeClickable()
         searchButton.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) {
                 return@setOnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
-                val uid = searchUid.text.toString()
-                // Blank or non-digit input makes the click do nothing.
-                if (uid.isNotBlank() && TextUtils.isDigitsOnly(uid)) {
+                val input = stateForInput(searchUid.text.toString())
+                if (input is SearchState.Ready) {
                     KeyboardUtil.hideKeyboard(searchUid)
-                    searchUser(uid)
+                    searchUser(input.uid)
+                } else {
+                    // The keyboard is left alone here, so the user can correct the text.
+                    applySearchState(if (input is SearchState.Empty) SearchState.Missing else input)
                 }
             }.bindTo(view)
         }
@@ -184,37 +217,63 @@
        return false
     }
 
-    // Set when a lookup starts and cleared only when the observed result arrives, so repeat
-    // searches in between are ignored.
-    private var searching = false
+    // Works out the state that the text alone implies. Whitespace around the id is ignored.
+    private fun stateForInput(text: String): SearchState {
+        val uid = text.trim()
+        return when {
+            uid.isEmpty() -> SearchState.Empty
+            TextUtils.isDigitsOnly(uid) -> SearchState.Ready(uid)
+            else -> SearchState.Invalid
+        }
+    }
+
+    // Leaves the Searching state before closing, so a result that arrives while the dialog is going
+    // away cannot open a profile any more.
+    private fun dropSearchAndDismiss() {
+        if (searchState is SearchState.Searching) {
+            applySearchState(stateForInput(searchUid.text.toString()))
+        }
+        dismissIfCancelable()
+    }
 
     private fun searchUser(uid: String) {
-        // Repeats the button's checks because the flag and input validity must hold for every
-        // caller.
-        if (searching || uid.isBlank() || !TextUtils.isDigitsOnly(uid)) {
+        // A repeat search for the same id waits for the lookup that is already running.
+        if (searchState is SearchState.Searching && searchState.uid == uid) {
             return
         }
 
-        searching = true
+        // Applied before observing, because the observer checks for this very object.
+        val lookup = SearchState.Searching(uid)
+        applySearchState(lookup)
         UserSearcher
             .searchUserByUid(uid)
             .observe(viewLifecycleOwner, Observer<SimpleUser?> { user ->
-                searching = false
                 Logger.debug("searchUserResult():$user".logMessage())
+                // The id was changed or the dialog was left since this lookup started, so its
+                // result is no longer wanted.
+                if (searchState !== lookup) {
+                    return@Observer
+                }
                 if (user == null) {
-                    showSearchError("搜索用户不存在")
+                    applySearchState(SearchState.NotFound(uid))
                 } else {
-                    // On success the error text is cleared but its view stays visible, then the
-                    // profile of the returned user id opens over the dialog.
-                    showSearchError("")
+                    // Going back to Ready clears the message, then the profile of the returned user
+                    // id opens over the dialog.
+                    applySearchState(SearchState.Ready(uid))
                     UserInfoActivity.Builder(hostActivity, user.id).start()
                 }
             })
     }
 
-    private fun showSearchError(error: String) {
-        searchError.text = error
-        searchError.visibility = View.VISIBLE
+    private fun applySearchState(state: SearchState) {
+        searchState = state
+        searchButton.alpha = if (state.canSearch) 1.0f else 0.5f
+        searchError.text = state.message
+        // The first message makes the view visible. It then stays visible with empty text, so the
+        // layout does not jump when a message is cleared.
+        if (state.message.isNotEmpty()) {
+            searchError.visibility = View.VISIBLE
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -237,9 +296,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val uid = s?.toString() ?: ""
-        // Only emptiness is checked, so whitespace-only text makes the button fully opaque even
-        // though a click then does nothing.
-        searchButton.alpha = if (uid.isEmpty()) 0.5f else 1.0f
+        val input = stateForInput(s?.toString() ?: "")
+        // Whitespace around the id does not make it a different id, so a running lookup or a
+        // message about it is kept.
+        if (input.uid != null && input.uid == searchState.uid) {
+            return
+        }
+        applySearchState(input)
     }
 }
